On the after-sale page, the address shown for an exchange can differ from the one that is submitted. If the user switches to exchange or picks an address before the item detail has loaded, the detail overwrites the address block with the brand's contact data, and a picked address can lose its id. An exchange can also be submitted with no address at all. The page should keep showing the user's own address in exchange mode, honour a pick whenever it was made, and ask for an address instead of submitting an exchange without one. Returns should behave as today.

The name, phone and address views on this page serve two purposes. In exchange mode `change()` fills them from `Name`, `Phone` and `Adress`, under a heading saying this is where goods are posted back to the user. When the detail arrives, `onSuccess` fills the same three views with the brand name, the detail's mobile and the detail's own address. Which of the two the user sees depends only on which ran last.

That order is not fixed. `change()` sets `type` to 2 and makes the block visible without looking at whether the detail is there. If the response comes later, `onSuccess` writes the brand's data into the views without consulting `type`. The user is then in exchange mode, under the heading for their own address, looking at someone else's contact details, until they toggle the mode again.

A pick suffers more. `getAddressInfo` stores the chosen fields and sets `addressId`, but `onSuccess` then assigns `addressId` unconditionally: -1 when the saved address has id 0, otherwise the saved id. Nothing records that the user has already made a choice. The picker can probably be opened before the detail has loaded, since it is offered as soon as exchange mode is on, so on a slow connection this is within reach.

Take a saved address with id 7 and a pick with id 12 made before the detail arrives. Under the present lines `addressId` goes from 12 back to 7, the three cached strings are replaced by the saved ones, and the views show the brand. `PostData` then receives 7. With the new lines the pick is remembered, `addressId` stays 12, the cache keeps the picked fields, and the views show them because `type` is 2.

The case without a saved address is odder. With saved id 0 and the same pick of 12, `onSuccess` sets `addressId` to -1 but does not touch the cache, because only the else branch writes it. Toggling back to exchange would then show the picked address while -1 is what gets sent. The page and the request openly disagree. With the new lines both stay with the pick, so 12 goes out.

The last gap is the submit tap. The only condition there is that `detailEntity` is set, after which the photos go up and `onUpSuccess` posts whatever `addressId` holds. An exchange with nothing saved and nothing picked therefore posts type 2 with -1. What the server does with that I would still have to check, but a replacement with no destination is not a useful request, and the user is the one who can supply the address.

For the pick I want an explicit `addressPicked` flag. Testing `addressId != -1` in `onSuccess` would work while the detail is loaded once, but it would mix "something is known" with "the user chose this", and a second load of the detail would then be unable to refresh a saved address. The flag says precisely what matters: a deliberate choice outranks the saved default, whatever order they come in.

For the views, I put the two ways of filling them into `showUserAddress` and `showBrandAddress`. `change()` and `getAddressInfo` use the first, and `onSuccess` chooses between them by `type`. An alternative is to block the exchange button until the detail is there, but that makes the page feel dead on a slow network and still leaves the ordering rule unwritten. Choosing by mode costs one condition and makes the arrival order irrelevant.

Return mode keeps its behaviour. `type` starts at 1, so in the ordinary case `onSuccess` still writes the brand name, mobile and the detail's address, joined with two spaces as before. The saved address is still cached for a later switch to exchange. I also keep the differing separators: a pick is joined with single spaces and the saved address with two, and changing displayed text is not part of this problem.

Going back to return mode before the detail arrives needs thought too. Suppose the user picks 12, switches back to return, and only then the detail loads. `onSuccess` sees `type` 1 and writes the brand data, which suits that mode, but it leaves the cache and `addressId` alone because of the flag. A later switch to exchange calls `showUserAddress` and the pick reappears, with its id intact.

The missing-address check belongs before the upload, so the user is told at once and no photos are sent for nothing. It sits after the `detailEntity` test, which matters: before the detail has arrived we do not yet know whether a saved address exists, and asking for one then would be wrong. In that state the tap is ignored, just as it is now.

One check is not quite enough, because `onUpSuccess` reads `type` and `addressId` afresh when the upload finishes. A user who submits a return without an address and switches to exchange during the upload would still send type 2 with -1. The loading dialog probably blocks such taps, but I would rather not rely on that. So `onUpSuccess` asks the same question through `lacksExchangeAddress`, dismisses the loading dialog and shows the same toast instead of posting.

The condition itself is narrow: `type == 2 && addressId == -1`. A return with -1 passes and posts -1 as it does today, and an exchange with id 7 or 12 passes as well. The arguments of `PostData` and their order are untouched, so the server sees the same form. The after-sale list opens this page by its class through an intent, and nothing about that entry changes.

Tests should drive the callbacks in both orders. Calling `getAddressInfo` with id 12 and then `onSuccess` with saved id 7, and again with 0, should end in a post carrying 12 and views showing the pick. Switching to exchange and then loading should show the saved address, not the brand. An exchange with saved id 0 and no pick should neither upload nor post, while a return in the same state should still post -1.

@@ -5,7 +5,8 @@
  * photoChooseList through presenter; onUpSuccess then posts the form with the uploaded image URL,
  * and onPostSuccess shows a dialog whose confirm button posts a refresh event and closes the page.
  * In exchange mode the address can be replaced by a pick from ShippingListAddressActivity, which
- * arrives as an AddressEntity EventBus event.
+ * arrives as an AddressEntity EventBus event. A pick is kept even when the item loads after it, and
+ * an exchange with neither a saved nor a picked address is not posted.
  */
 package com.brinevik.xyb.ui.shopping;
 
@@ -49,10 +50,15 @@
     private String orderGoodsId;
     private AfterSaleDetailEntity detailEntity;
     /**
-     * -1 means no address is chosen. onSuccess keeps -1 when the saved address has id 0, and
-     * getAddressInfo replaces it with the picked address id.
+     * -1 means no address is chosen, which only a return may be posted with. onSuccess keeps -1
+     * when the saved address has id 0, and getAddressInfo replaces it with the picked address id.
      */
     private long addressId = -1;
+    /**
+     * True once getAddressInfo has taken a pick. onSuccess then leaves addressId and the cached
+     * address alone, because the detail can arrive after the pick.
+     */
+    private boolean addressPicked = false;
     private LinearLayout lay_info;
     /**
      * Cache of the user's saved or picked address, so change() can restore it into the shared
@@ -94,9 +100,35 @@
         type = 2;
         lay_info.setVisibility(View.VISIBLE);
         txt1.setText("收货地址（该地址是洗衣宝回寄给您的地址）");
+        showUserAddress();
+    }
+
+    /**
+     * Writes the cached user address into the shared name, phone and address views. They are
+     * blank while nothing has been saved or picked.
+     */
+    private void showUserAddress() {
         ed_name.setText(Name);
         ed_phone.setText(Phone);
         txt_adress.setText(Adress);
+    }
+
+    /**
+     * Writes the detail's brand name, mobile and own address fields into the same views; this is
+     * what return mode shows once the detail has loaded.
+     */
+    private void showBrandAddress() {
+        ed_name.setText(detailEntity.getBrandname());
+        ed_phone.setText(detailEntity.getMobile());
+        txt_adress.setText(detailEntity.getProvince()+"  "+detailEntity.getCity()+"  "+detailEntity.getArea()+"  "+ detailEntity.getAddress());
+    }
+
+    /**
+     * True when an exchange is selected with neither a saved nor a picked address, so there is
+     * nowhere to send the goods back to. A return never needs one.
+     */
+    private boolean lacksExchangeAddress() {
+        return type == 2 && addressId == -1;
     }
 
     /**
@@ -136,13 +168,12 @@
     public void getAddressInfo(AddressEntity addressEntity) {
         Name = addressEntity.getName();
         Phone = addressEntity.getMobile();
-        ed_name.setText(Name);
-        ed_phone.setText(Phone);
         // Parts are joined with single spaces, whereas onSuccess joins them with two.
         Adress = addressEntity.getProvince()+" "+addressEntity.getCity()+" "+addressEntity.getArea()+" "+addressEntity.getStreet();
-        txt_adress.setText(Adress);
         txt_adress.setTag(addressEntity.getAddressId());
         addressId = addressEntity.getAddressId();
+        addressPicked = true;
+        showUserAddress();
     }
 
     @Override
@@ -180,6 +211,12 @@
                 if (detailEntity == null) {
                     break;
                 }
+                // Checked before the upload, so that no photos are sent for an exchange that
+                // cannot be posted.
+                if (lacksExchangeAddress()) {
+                    showToast("请选择收货地址");
+                    break;
+                }
                 // The upload comes first, and the form is posted from onUpSuccess with the
                 // returned image URL. That path reads detailEntity, which the null check above
                 // guarantees is set.
@@ -272,8 +309,14 @@
 
     @Override
     protected void onUpSuccess(String imageurl) {
+        // type is read again here, so a switch to exchange during the upload is checked as well.
+        if (lacksExchangeAddress()) {
+            dismissLoadingDialog();
+            showToast("请选择收货地址");
+            return;
+        }
         // The quantity is read back from txt_clothesNum, so it is whatever the plus and minus
-        // buttons left there. addressId is -1 when no address was saved or picked.
+        // buttons left there. addressId can still be -1 here, but only for a return.
         presenter_new.PostData(detailEntity.getOrderId(),detailEntity.getGoodsId(),detailEntity.getBrandId(),detailEntity.getOrderGoodsId(), addressId ,Integer.parseInt(txt_clothesNum.getText().toString().trim()), content_edit.getText().toString().trim(),
                 imageurl,type);
     }
@@ -298,22 +341,25 @@
         // the plus button.
         txt_clothesNum.setText(""+this.detailEntity.getNum());
         txt_goodsPrice.setText("价格："+ this.detailEntity.getSellPrice());
-        // The name and phone views first show the detail's brand name and mobile; change() later
-        // swaps in the cached user address.
-        ed_name.setText(detailEntity.getBrandname());
-        ed_phone.setText(detailEntity.getMobile());
-        // An address id of 0 means no saved address and is mapped to -1. Otherwise its fields fill
-        // the cache that change() uses.
-        if (this.detailEntity.getUserAddress().getAddressId() == 0){
-            addressId = -1;
+        // The saved address is only a default: a pick made before the detail arrived outranks it.
+        if (!addressPicked){
+            // An address id of 0 means no saved address and is mapped to -1. Otherwise its fields
+            // fill the cache that showUserAddress() uses.
+            if (this.detailEntity.getUserAddress().getAddressId() == 0){
+                addressId = -1;
+            }else {
+                addressId = this.detailEntity.getUserAddress().getAddressId();
+                Name = this.detailEntity.getUserAddress().getName();
+                Phone = this.detailEntity.getUserAddress().getMobile();
+                Adress = this.detailEntity.getUserAddress().getProvince()+"  "+this.detailEntity.getUserAddress().getCity()+"  "+this.detailEntity.getUserAddress().getArea()+"  "+this.detailEntity.getUserAddress().getStreet();
+            }
+        }
+        // The user may have switched to exchange while the detail was loading; the views must then
+        // show the user's address and not the brand's.
+        if (type == 2){
+            showUserAddress();
         }else {
-            addressId = this.detailEntity.getUserAddress().getAddressId();
-            Name = this.detailEntity.getUserAddress().getName();
-            Phone = this.detailEntity.getUserAddress().getMobile();
-            Adress = this.detailEntity.getUserAddress().getProvince()+"  "+this.detailEntity.getUserAddress().getCity()+"  "+this.detailEntity.getUserAddress().getArea()+"  "+this.detailEntity.getUserAddress().getStreet();
-        }
-        // The address view shows the detail's own address fields, not the user address cached
-        // above.
-        txt_adress.setText(detailEntity.getProvince()+"  "+detailEntity.getCity()+"  "+detailEntity.getArea()+"  "+ detailEntity.getAddress());
+            showBrandAddress();
+        }
     }
 }
